On the strength configuration screen, the level picked on the bar is lost when Android recreates the activity, for example on rotation. The user may then start a workout at the wrong level. The picked level and its points should survive recreation, while a first opening stays as it is.

In goalSelected, the chosen level goes to the presenter through setLevel(position + 1), followed by setPoints(), and the activity itself keeps no record of it. When the activity is recreated, onCreate calls presenter.initialize() again and then only registers the video. The presenter is probably a new object at that point, so initialize() most likely brings back its own starting level. Nothing in onCreate replays the user's choice.

I want the activity to remember the level in pickedLevel, write it to the instance state and replay it after initialize(). Replaying means the same two calls as in goalSelected, in the same order, because that pair is already how a selection reaches the presenter. Putting the level into the launching Intent would be the wrong place: StrengthConfig.kt builds that Intent to open the screen, whereas a picked level is transient state of one activity instance. The instance state also covers process death, which an object merely kept in memory would not.

If the user taps position 3, the presenter gets level 4 both today and afterwards. After a rotation, the present code passes no level on from onCreate, whereas the new code reads 4 from the bundle and calls setLevel(4) and then setPoints(). On a first opening savedInstanceState is null, so pickedLevel is 0 and neither call is made. Zero is a safe marker for "nothing picked", since position 0 already maps to level 1. Because the restored value is stored in pickedLevel again, a second rotation without another tap still keeps level 4.

A test should pick a level other than the starting one, recreate the activity and compare the level title and points, then recreate it once more. It should also check that a recreation without any pick leaves the starting level alone. Whether LinearBar restores its own highlight still has to be checked, because this change only restores the level held by the presenter.

@@ -51,10 +51,14 @@
         findViewById<ImageView>(R.id.bgIv).setImageResource(R.drawable.bg_strength_config_4_3)
     }
 
+    // Level last picked on the bar, kept across recreation; 0 means none has been picked.
+    private var pickedLevel = 0
+
     override fun goalSelected(parent: LinearBar, view: View, position: Int) {
         // The bar position is shifted by one, so position 0 becomes level 1; setPoints is called
         // only after the new level is set.
-        presenter.setLevel(position + 1)
+        pickedLevel = position + 1
+        presenter.setLevel(pickedLevel)
         presenter.setPoints()
     }
 
@@ -109,5 +113,21 @@
 
         // A video is registered with the base presenter only when a resource exists.
         getVideoResource()?.let { basePresenter.addVideo(hasMedia(), getVideoId(), it) }
+
+        // A level picked before the activity was recreated is applied again after initialize.
+        pickedLevel = savedInstanceState?.getInt(KEY_PICKED_LEVEL) ?: 0
+        if (pickedLevel > 0) {
+            presenter.setLevel(pickedLevel)
+            presenter.setPoints()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_LEVEL, pickedLevel)
+    }
+
+    private companion object {
+        const val KEY_PICKED_LEVEL = "KEY_PICKED_LEVEL"
     }
 }
